Date parsing accepts text it should reject. It quietly turns "2024-02-30" into 1 March and ignores anything left after the date. That suits callers that build dates from arithmetic, but not input from users or the server, where a bad date should fail. Lenient parsing must stay the default. Add a strict way to parse that returns 0 unless the whole text is a valid date in the pattern.

Today parse builds a SimpleDateFormat for the pattern, calls parse(text) and returns the milliseconds, or 0 when ParseException is thrown. The format is lenient by default, so out-of-range fields roll over, as the comment already says about a month of 13. There is a second gap the comment does not mention. DateFormat.parse(String) only fails when the start of the text does not match the whole pattern. If the pattern matches a prefix, the rest of the text is dropped without complaint. The callers that read server fields, like the ketones record time parsed with "yyyy-MM-dd HH:mm:ss", get a plausible but wrong time instead of 0 when the field is malformed.

I cannot simply make parse strict. The calendar fragment builds "year/(month + 1)/1" where month is already one-based. In December that produces "2024/13/1", and it relies on leniency to land on 1 January of the next year. parseDate, parseTime and parseToMillis all delegate to parse, so changing it would change them all. So lenient parsing stays exactly as it is. I am adding a separate strict method, parseStrict, next to it, and pointing to it from the parse comment. A boolean argument on parse was another option, but a named method reads better at call sites and keeps the existing signatures untouched.

The strict version turns off leniency with setLenient(false) and parses through a ParsePosition starting at 0. That overload returns null instead of throwing, and afterwards the position's index says how much text was consumed. I return 0 when the date is null or the index is not the text's length. That covers both invalid field values and trailing text. The only other change is the import of java.text.ParsePosition. Null text still throws a NullPointerException, as it does in parse today. Empty text gives a null date and so 0.

Take "2024-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss". parse returns the milliseconds of 1 March 2024 10:00 local time, and the strict method returns 0. For "2024-05-01 10:00:00.0", parse returns 1 May 10:00 and ignores ".0", while the strict method returns 0 because the index stops at 19 of 21 characters. Anyone switching a server field to strict parsing therefore has to match the pattern to the full text, fraction included. That is the point, but it is worth checking per caller. Non-lenient SimpleDateFormat still accepts "2024/1/1" for "yyyy/MM/dd", since short numbers are fine when fields are delimited.

A test should cover several cases. A valid date should give the same milliseconds from both methods. An impossible day, a month of 13, trailing text and an empty string should each give 0 from the strict method. The same month of 13 should still roll over under parse.

@@ -1,6 +1,7 @@
 package com.torvotro.commom.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,7 +51,8 @@
 
     /**
      * Milliseconds, or 0 when the text does not match the pattern. Parsing is lenient, so a month
-     * of 13 rolls over into January of the next year.
+     * of 13 rolls over into January of the next year, and text after the match is ignored. Use
+     * parseStrict to reject both.
      */
     public static long parse(String text, String pattern) {
         try {
@@ -58,6 +60,21 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Milliseconds, or 0 unless the whole text matches the pattern with every field in range: a
+     * month of 13, the 30th of February or anything left after the date all give 0.
+     */
+    public static long parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime();
     }
 
     public static long parseDate(String text, String pattern) {
